When the region picker misbehaves, the log rarely says why. If the current location yields no province or no area id, if a group comes back without provinces, or if a tapped search result matches no known kind of row, the screen simply shows less or does nothing. A failed city search prints a bare stack trace with no hint of what was typed. Each of these situations should leave a recognisable log entry with the values needed to trace it back to the region data. What the user sees and what gets posted must stay the same.

This screen is only as good as the region data behind it, and today most of the ways that data can fall short leave no trace. The location row falls back to the text 获取位置信息失败, a group with no provinces receives an empty child list, and a tap on a search result that leads nowhere ends the handler quietly. Somebody looking at a device log afterwards cannot tell these apart from normal use.

The one place that does report something is the city search, where the catch block calls printStackTrace. That output carries neither a tag belonging to this screen nor the text being searched, so it cannot be filtered and the failing input has to be guessed. The neighbouring case, where the query hands back null instead of a list, skips the adapter setup and says nothing at all.

I use the platform's Log class directly with a single tag for the screen. The class name itself has 24 characters, one more than the 23 that Log.isLoggable accepts on older platforms, so the tag is the shorter "TransportAddress". Nothing here calls isLoggable, but a tag within the limit spares whoever adds such a check later from a surprise.

For the location row I put the check after the whole chain of branches instead of repeating it inside each one. By then the bean is filled as far as it ever will be in initView, so one small method can ask two questions: is there a province, and if so, did the area id arrive. I limit the second question to the area id, since that is what identifies the picked area. A missing province id is not reported by this, and I accept that limit over threading a check through every lookup.

Take an empty province with the city "Shenzhen". Now the row shows the failure text and the log is silent. Afterwards the row shows the same text and the log says "location row has no region: province missing, city is Shenzhen". If the province is "Guangdong", the city is "Shenzhen" and the lookup gives an empty id, the entry reads "location row has no area id: level 2 lookup found nothing for Shenzhen (province Guangdong)". With no city, the province name is what gets looked up as the area, so the message names the province in that position.

The search deserves three different levels, because its three poor outcomes differ in weight. An exception is an error and keeps its stack trace by being passed to Log.e. A null list is unexpected and becomes a warning. A list with no entries is ordinary while somebody is halfway through typing a name, so it goes out at debug level only; a warning per keystroke would bury the entries that matter. All three include the typed text, which is a place name in the normal case and is exactly what one needs to repeat the query.

For the expanded list I considered logging inside the loop, where the empty child list is created. That would give one entry per affected group, and if the province table were unusable it would give as many entries as there are groups. Collecting the names after the loop produces one entry for the lot. With three groups named East, North and South, where North has no provinces, the outcome today is a bare heading and no log; afterwards the log holds "1 of 3 groups have no provinces: [North]". When there are no groups at all, a separate message says so and the collecting loop has nothing to visit. Reading childArray by the index of groupArray is safe because each group contributes exactly one child list, empty or not.

In the tap handler I give the chain a final else. A row that is neither a complete pick nor a province row still has no effect, but its position and the three deciding fields are written out. A row at position 4 with an empty province and the area id "440300" is such a case: the entry shows the id as it stands, which makes it plain why the row was not taken for a province. A null field prints as null and an empty one as nothing, so the two remain distinguishable.

None of this alters control flow beyond that else, which only logs. No event is posted that was not posted before, no text on screen differs, and the signature of launch is untouched, so the main activity and the main fragment keep calling it with "1" as they do now. The exception in the search is still swallowed after being reported.

A test should pin down the quiet side as much as the noisy one: a resolved location and fully populated groups should produce no warnings under this tag. Beyond that, an empty province, a group without provinces and a search row that fits neither kind should each give one warning containing the values above, and the unmatched tap should leave the screen open. How the lookup signals a miss still has to be checked; the code treats null and an empty string alike, which probably covers it.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -48,6 +49,9 @@
 import java.util.List;
 
 public class TransportAddressActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+	private static final String TAG = "TransportAddress";
+
 	@ViewInject(R.id.layout_left_menu)
 	private RelativeLayout layout_left_menu;
 	// 选择已开通区
@@ -244,9 +248,28 @@
 			// with no region.
 			locationTv.setText("获取位置信息失败");
 		}
+		logLocationState(provience, city);
 		// Both helpers read db, which initContentView has already opened.
 		initSearch();
 		initExpandList();
+	}
+
+	/**
+	 * Reports a location row that does not stand for a usable region: no province is known, or the
+	 * lookup gave no area id for the area. Only logs; the row and its bean stay as they are.
+	 */
+	private void logLocationState(String provience, String city) {
+		if (StringUtils.isEmpty(provience)) {
+			Log.w(TAG, "location row has no region: province missing, city "
+					+ (StringUtils.isEmpty(city) ? "missing too" : "is " + city));
+			return;
+		}
+		if (StringUtils.isEmpty(locationBean.getAreaId())) {
+			// Without a city the province name itself is looked up as the area.
+			String area = StringUtils.isEmpty(city) ? provience : city;
+			Log.w(TAG, "location row has no area id: level 2 lookup found nothing for " + area
+					+ " (province " + provience + ")");
+		}
 	}
 
 	private void initSearch() {
@@ -277,10 +300,16 @@
 							searchAdapter = new SearchAdapter(mContext, searchList, findvalue);
 							searchListView.setAdapter(searchAdapter);
 							searchListView.setOnItemClickListener(TransportAddressActivity.this);
+							if (listCity.isEmpty()) {
+								// Normal for a half-typed name, so this is debug output only.
+								Log.d(TAG, "city search has no match for \"" + name + "\"");
+							}
+						} else {
+							Log.w(TAG, "city search returned null for \"" + name + "\"");
 						}
 					} catch (Exception e) {
 						// On a failed query the list stays cleared.
-						e.printStackTrace();
+						Log.e(TAG, "city search failed for \"" + name + "\"", e);
 					}
 				}
 
@@ -360,6 +389,20 @@
 			} else {
 				childArray.add(new ArrayList<CityBean>());
 			}
+		}
+		// Missing region data shows up on screen only as a gap in the list, so name what came back
+		// empty. All groups without provinces share one log entry.
+		if (groupCount == 0) {
+			Log.w(TAG, "expanded list is empty: no groups found");
+		}
+		List<String> emptyGroups = new ArrayList<String>();
+		for (int i = 0; i < groupCount; i++) {
+			if (childArray.get(i).isEmpty()) {
+				emptyGroups.add(groupArray.get(i));
+			}
+		}
+		if (!emptyGroups.isEmpty()) {
+			Log.w(TAG, emptyGroups.size() + " of " + groupCount + " groups have no provinces: " + emptyGroups);
 		}
 		adapter = new ExpandableAdapter(this, groupArray, childArray);
 		expandableListView.setGroupIndicator(null);
@@ -423,6 +466,11 @@
 			city.setAreaId("");
 
 			BankCitySelectActivity.launch(mContext, city, 1, null);
+		} else {
+			// Neither a complete pick (province and area) nor a province row (no province, area id
+			// of two characters): the tap has no effect, so record the fields that decided it.
+			Log.w(TAG, "search result " + position + " ignored: provience=" + provience
+					+ ", area=" + area + ", areaId=" + areaid);
 		}
 
 	}
